The call-block list gives up completely when the stored response is even slightly malformed. One entry without a number, or one of the two arrays having the wrong type, leaves the screen as it was, possibly with outdated rows, and only a bare stack trace is printed. Readable entries should still be shown and unreadable ones skipped. The empty-list text should appear only when there really are no entries, and outdated rows should not remain. A delete for an unknown kind of entry should not be sent. Each such failure should be logged with what went wrong.

The refresh has a single failure path. refleshViewReal declares throws JSONException, and the Runnable posted by refleshView catches it and calls printStackTrace. Whatever goes wrong with the data, the outcome is the same: parsing stops where it is and the views keep their previous state, as the comment there says. The user gets no usable list, and the log gets a trace that does not say which entry was at fault.

There are two ways into that path. The first is the top-level arrays: the loop over jsonData.keys() calls getJSONArray for blockSingles and blockRanges, and that throws when the value is anything but an array. The second is the entries: getInt("index") and getString("number") throw when the key is missing. Both are all or nothing, although neither needs to be.

Take a response whose blockSingles holds three entries: index 0 with number "111", index 1 with no number, and index 2 with number "222". With single numbers selected, the present code sets mCallBlockListNum to 3, adds the first entry to mDataList, and throws at the second. The adapter is never built, so neither "111" nor "222" reaches the screen through this refresh. With the new code the loop goes on: mDataList ends up with two items, ids 0 and 2, both are shown, and the log says that call block entry 1 was skipped because there is no value for number.

The second case is odder. Suppose blockSingles is the string "none" and blockRanges is a proper array of two ranges, and the user is looking at ranges. Today getJSONArray("blockSingles") throws, so the ranges screen fails because of data it does not display. With the arrays read independently, the bad one is logged by name and the two ranges appear as usual, provided their entries are sound.

For the arrays I want a small private reader that tells apart two situations that look alike at first. An absent key, or an absent data object, means there are no entries, and that already counts as zero today, so it yields an empty JSONArray. A key that is present but holds something else yields null and a log line. An explicit JSON null falls in the second group, which fits today's behaviour, since getJSONArray rejects it as well. With optJSONArray doing the type check, the Iterator loop has no purpose left and its import goes with it.

For the entries, the try belongs inside the for loop, around one entry. An entry missing its index or number is skipped rather than shown with a substitute. Without a number there is nothing to put in the row, and without an index there is no way to address it in a delete, so a made-up index could point a delete at the wrong entry. Skipping does not disturb the other rows, because each id is taken from the entry's own index field and not from its position in the list.

I considered keeping the outer catch and merely giving it a better message. That would improve the log but not the screen: one bad entry would still hide every good one. I also considered optInt and optString with defaults, which would remove the exceptions altogether, but they would turn a missing field into a plausible-looking value, which is worse than reporting it. Catching per entry keeps the strict getters and limits the damage to the entry that caused it.

The choice between the list and the text then has to depend on what was actually read, not on how many elements the array holds. If mDataList has at least one item, the path through the model and the new adapter is as before. If it is empty, the list is hidden, which also takes outdated rows off the screen. Those rows carry indices from an earlier response, so leaving them up for the user to act on is not harmless.

Hiding the list raises the question of mNoItemTxt. Showing it whenever mDataList is empty would be simplest, but it would tell the user that nothing is there when in fact something could not be read. So it becomes visible only when blockData exists and dataCount is zero. When the array is unreadable, or every entry in it was skipped, both views are hidden. A blank area is not pretty, and a dedicated message would be better, but that needs a translated string resource, which I would rather handle separately than hard-code English text in the activity.

The total in mCallBlockListNum needs care too. Today an array of the wrong type throws before the sum is reached, so the old total survives. If an unreadable array were now silently counted as zero, the total could drop and the menu limit mentioned in the comment would be checked against too low a number. I therefore update the total only when both arrays could be read. In the "none" example above, a total of 0 stays 0 after a first refresh instead of becoming 2, which is the same as now. Skipped entries still count, because the total uses the array lengths, and they probably still occupy a slot on the other side.

The delete request has a related gap. In eventHttpRequest the default branch only breaks, so for a kind that is neither single nor range the code goes on to sendHttpRequest with a reqCode that no case has chosen. refleshViewReal already returns early on an unknown kind, and the request side should be just as strict. It will log the unexpected kind and return without sending anything. The catch below it gets a message naming the failed delete in place of the bare trace. The two known kinds take the same route as before.

Once refleshViewReal handles every JSONException itself, its throws clause has to go, and so does the catch in the Runnable, because the compiler rejects a catch for a checked exception that nothing in the try can throw. The comments that describe the old behaviour, including the one about the progress dialog closing even if parsing throws, need to match. The dialog is still closed first, which continues to matter for the early return. For logging I use HmdectLog.d, the app's own logger, so the messages go to the same place as its others.

Nothing changes for the rest of the program. The telephone menu state compares the current activity with TelephoneCallBlockListActivity.class, and the view manager refers to the same class; the name stays, and so do the signatures of refleshView and eventHttpRequest. The new reader is private.

A test should pin down the three-entry example, expecting two rows with ids 0 and 2 and a total of 3. It should cover blockSingles as a string, once with ranges selected, where the ranges appear, and once with singles selected, where both views are hidden and the previous total is kept. An empty array and an absent key should both still show the text, and an array whose only entry lacks an index should not. Finally, an unknown kind passed through eventHttpRequest should result in no call to sendHttpRequest, while a single and a range delete each still send one.

@@ -2,8 +2,9 @@
  * Shows the call-block list for either single numbers or number ranges, whichever the shared model
  * reports as touched, and lets the user edit, add or delete entries. onStart asks the view manager
  * for an HTTP request. refleshView posts refleshViewReal to the handler, which reads the stored
- * call-block response and builds TelephoneData items from the chosen JSON array. It hands those
- * items to the model and to a new adapter, then switches between the list and the empty-text view.
+ * call-block response and builds TelephoneData items from the chosen JSON array, skipping entries
+ * it cannot read. It hands those items to the model and to a new adapter, then switches between
+ * the list and the empty-text view, or hides both when the data holds nothing readable.
  * Long press or the erase-all menu opens a confirmation dialog whose OK sends a single or range
  * delete request carrying an index. The Add menu item is disabled once singles and ranges together
  * reach the cap.
@@ -29,7 +30,6 @@
 import com.zennolor.psn.android.hmdect.security.view.activity.setting.BaseDeviceSettingActivity;
 import com.zennolor.psn.android.hmdect.view.manager.VIEW_ITEM;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,45 +92,42 @@
 
 	@Override
 	public void refleshView() {
-		// View changes are posted to the handler; a JSONException from malformed data is only
-		// printed, and the views keep their previous state.
+		// View changes are posted to the handler; refleshViewReal deals with malformed data
+		// itself, so there is nothing to catch here.
 		mHandler.post(new Runnable() {
 			public void run() {
-				try {
-					refleshViewReal();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				refleshViewReal();
 			}
 		});
 	}
 
-	private void refleshViewReal() throws JSONException {
-		// Closed first, so the progress dialog goes away even if parsing throws or the touched
-		// kind is unknown.
+	/**
+	 * Gives an empty array when the key is absent and null when its value is not an array, so the
+	 * caller can tell "no entries" from "entries that cannot be read".
+	 */
+	private JSONArray readBlockArray(JSONObject jsonData, String key) {
+		if (null == jsonData || !jsonData.has(key)) {
+			return new JSONArray();
+		}
+
+		JSONArray blockArray = jsonData.optJSONArray(key);
+		if (null == blockArray) {
+			HmdectLog.d("call block response: " + key + " is not an array");
+		}
+		return blockArray;
+	}
+
+	private void refleshViewReal() {
+		// Closed first, so the progress dialog goes away even if the touched kind is unknown.
 		vm.closeProgressDialog();
 
 		TelephoneResponseData mTelephoneResponseData = TelephoneResponseData
 				.getInstance();
-		JSONArray blockSingles = null;
-		JSONArray blockRanges = null;
 		JSONObject jsonData = mTelephoneResponseData.mCallBlockGet
 				.optJSONObject("data");
-		if (jsonData != null) {
-			// A key that is absent leaves its array null, which counts as zero entries;
-			// getJSONArray throws if the key holds something other than an array.
-			Iterator<?> it = jsonData.keys();
-			String key;
-			while (it.hasNext()) {
-				key = (String) it.next();
-				if (key.equals("blockSingles")) {
-					blockSingles = jsonData.getJSONArray("blockSingles");
-				} else if (key.equals("blockRanges")) {
-					blockRanges = jsonData.getJSONArray("blockRanges");
-				}
-			}
-
-		}
+		// Read independently, so a malformed array of one kind does not hide the other kind.
+		JSONArray blockSingles = readBlockArray(jsonData, "blockSingles");
+		JSONArray blockRanges = readBlockArray(jsonData, "blockRanges");
 
 		mDataList = new ArrayList<TelephoneData>();
 		int singlesCount = 0;
@@ -145,8 +142,11 @@
 		}
 
 		// Summed before the switch, so the menu limit is updated even when the default case
-		// returns early.
-		mCallBlockListNum = singlesCount + rangesCount;
+		// returns early. If either array is unreadable the total is unknown, and the last known
+		// one is kept.
+		if (null != blockSingles && null != blockRanges) {
+			mCallBlockListNum = singlesCount + rangesCount;
+		}
 
 		int dataCount = 0;
 
@@ -169,18 +169,23 @@
 			return;
 		}
 
-		if (dataCount > 0){
-			for (int i = 0; i < dataCount; i++) {
+		for (int i = 0; i < dataCount; i++) {
+			try {
 				TelephoneData data = new TelephoneData();
 	
-				// Each entry needs an int "index" and a string "number"; if either is missing, a
-				// JSONException ends the refresh partway, before the views are updated.
+				// Each entry needs an int "index" and a string "number"; if either is missing, only
+				// this entry is skipped, as it could not be shown or addressed by a delete.
 				data.setId(blockData.getJSONObject(i).getInt("index"));
 				data.setTitle(blockData.getJSONObject(i).getString("number"));
 				mDataList.add(data);
+			} catch (JSONException e) {
+				HmdectLog.d("call block entry " + i + " skipped: "
+						+ e.getMessage());
 			}
-	
-			// Reached only when there are entries; with zero entries the model and adapter keep
+		}
+
+		if (mDataList.size() > 0) {
+			// Reached only when at least one entry was read; otherwise the model and adapter keep
 			// what they held before, and only the visibility changes.
 			mSecurityModelInterface.setListTelephoneCallBlock(mDataList);
 	
@@ -193,7 +198,10 @@
 			mNoItemTxt.setVisibility(View.GONE);
 		}else{
 			mListTelephoneInfo.setVisibility(View.GONE);
-			mNoItemTxt.setVisibility(View.VISIBLE);
+			// Unreadable data is not an empty list, so the text is shown only when the response
+			// really holds no entries of this kind.
+			boolean noEntries = null != blockData && dataCount == 0;
+			mNoItemTxt.setVisibility(noEntries ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -313,13 +321,16 @@
 				mTelephoneRequestData.mCallBlockRangeDel = dataObj;
 				break;
 			default:
-				break;
+				// Without a known kind there is no delete code to use, so nothing is sent.
+				HmdectLog.d("call block delete not sent: unknown kind "
+						+ mSecurityModelInterface.getTouchSingleOrRange());
+				return;
 			}
 
 			this.sendHttpRequest(reqCode, dataObj);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			HmdectLog.d("call block delete failed: " + e.getMessage());
 		}
 
 	}
